Logging in to IM while a different account is still signed in to the chat SDK reports success, but the SDK stays signed in as the old account. The "already logged in" shortcut only asks whether anyone is signed in. It never checks who. After an account switch, the app would then send and receive messages as the previous user. A login for a new user should first end the old session and then sign in the requested user. Failures should reach the login callback as they do today. A repeat login for the same user should still succeed at once.

Today `login` validates the credentials and applies the offline-push flag. It then asks `TUILogin.isUserLogined()`. If that returns true, it calls `onImLoginSuccess(data)` and returns. The comment above that check already admits the weakness: the check takes no user ID, so success is reported for whichever user is already signed in. The method receives a `userId` that it never compares against the session. Any path that logs one account out at the app level without the SDK logout completing would leave a stale session. A stale session also remains if the SDK call fails or is skipped. Examples are a `loginOut(null)` whose error goes nowhere, or a process that kept the SDK state. The next login for someone else then silently keeps the old identity.

The cause is plain: "someone is logged in" is treated as "the requested user is logged in". The fix is to compare the signed-in user with `userId`. `TUILogin` exposes the current user through `getLoginUser()`, and I compare with `TextUtils.equals` because the SDK may return null there. When the IDs match, the behaviour stays exactly as now: immediate success with `data` unchanged and no SDK call. When they differ, I call `TUILogin.logout` first and only then perform the real login.

I could report a failure when a different user is signed in and make callers log out themselves. But `login` already exists to hide the SDK's session handling from callers. The view model just calls `login` and waits for the callback, so pushing a new precondition onto it would be worse. I could also call `TUILogin.login` directly on top of the existing session. Whether the SDK switches cleanly in that case is not something I want this method to depend on. An explicit logout keeps the order deterministic.

To avoid duplicating the login call in two places, I move the `TUILogin.login` invocation and its callback into a private `doLogin(callback, data, userId, userSign)`. The ordinary path calls it directly, and the logout's `onSuccess` calls it after the old session ends. The body of that call, including the null-guarded success and error forwarding and the comment about `data` being carried through, stays as it is. Because `userId` and `userSign` are now captured by an anonymous `TUICallback`, I mark them `final` in the public signature. That matches how `callback` and `data` are already declared and changes nothing for callers. The call `new YZYZImRepository().login(new ImLoginCallback() {...}, ...)` compiles as before.

If the logout of the old user fails, I forward its `errorCode` and `errorMessage` to `onImLoginFailure`. Carrying on with a login while the old session may still be alive would recreate the very state this change is meant to prevent. A null callback still loses the result, as everywhere else in the class. The closed-module shortcut and the empty-credential check sit before this code and are untouched. The push flag is still applied before the logged-in check, so that comment stays true. The header comment at the top of the class says login "skips the SDK call if a user is already logged in". That becomes false, so I reword it to describe the same-user skip and the sign-out of a different user.

Examples: suppose the SDK is signed in as "1001" and `login` is called with userId "1001". Before and after, `onImLoginSuccess(data)` fires at once with no SDK call. Now suppose the call has userId "1002". Today the callback reports success and the SDK remains "1001". With the new lines, `TUILogin.logout` runs first, then `TUILogin.login` for "1002", and the SDK's success or error reaches the callback. If the logout fails with some code, `onImLoginFailure` receives that code and message, and no login is attempted.

One remaining edge is two overlapping `login` calls for different users. The logout and login chains could interleave. That is already a risk with the plain asynchronous login today, and this change does not make it worse. It also probably does not occur in the single login flow of the view model.

A test should mock the static `TUILogin` calls and pin down three cases. With the same user, the callback gets success and neither `logout` nor `login` is called. With a different user, `logout` is called before `login` with the new credentials, and `data` comes back untouched. When the logout fails, the failure is forwarded with the SDK's code and message, and `login` is never invoked. Not logged in at all should still go straight to `login`.

@@ -2,8 +2,10 @@
  * Wraps the chat kit's login and logout so callers get results through the app's own
  * ImLoginCallback and ImLoginOutCallback. When YZYZImConfig.IS_CLOSE_IM_MODEL is set, both
  * operations report success at once without touching the SDK. Login checks the credentials,
- * applies the offline-push flag, skips the SDK call if a user is already logged in, and otherwise
- * forwards the SDK's success or error. Every callback call is null-guarded, so a null callback
+ * applies the offline-push flag, skips the SDK call if the same user is already logged in, signs
+ * out a different logged-in user first, and otherwise forwards the SDK's success or error. A
+ * failed sign-out of that other user is reported as a login failure. Every callback call is
+ * null-guarded, so a null callback
  * simply loses the result.
  */
 package com.galrator.im.repository;
@@ -36,8 +38,9 @@
      * 登录IM
      * @param onlinePush 传给离线推送 setPushIM 的开关
      * @param data 登录结果成功，回调参数需要对象传递
+     * @param userId if another user is still signed in, that user is logged out before this one logs in
      */
-    public void login(final ImLoginCallback callback, boolean onlinePush, final Object data, String userId, String userSign) {
+    public void login(final ImLoginCallback callback, boolean onlinePush, final Object data, final String userId, final String userSign) {
         if (YZYZImConfig.IS_CLOSE_IM_MODEL) {//关闭即时通讯模块
             //模拟操作成功
             if (callback != null) {
@@ -56,14 +59,34 @@
         // The push flag is applied before the logged-in check, so it changes even when no new
         // login happens.
         TUIOfflinePushManager.getInstance().setPushIM(onlinePush);//离线推送设置
-        // The check takes no user ID, so success is reported for whichever user is already signed
-        // in, and data is returned unchanged.
+        // Success is reported without a new login only when the signed-in user is the requested
+        // one; data is returned unchanged.
         if (TUILogin.isUserLogined()) {
-            if (callback != null) {
-                callback.onImLoginSuccess(data);
+            if (TextUtils.equals(TUILogin.getLoginUser(), userId)) {
+                if (callback != null) {
+                    callback.onImLoginSuccess(data);
+                }
+                return;
             }
+            // A different user is still signed in: sign that user out first, then log in.
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onSuccess() {
+                    doLogin(callback, data, userId, userSign);
+                }
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (callback != null) {
+                        callback.onImLoginFailure(errorCode, errorMessage);
+                    }
+                }
+            });
             return;
         }
+        doLogin(callback, data, userId, userSign);
+    }
+
+    private void doLogin(final ImLoginCallback callback, final Object data, String userId, String userSign) {
         // data is captured and handed back untouched on success, so the caller can carry its own
         // context through the asynchronous login.
         TUILogin.login(BaseApplication.getInstance(), BaseAppConfig.IM_SDK_APPID, userId, userSign, getLoginConfig(), new TUICallback() {
